Every custom render type here reads its shader from a DreamSakuraShaders field at draw time. If that field is still null, because the shader failed to load or was never registered, nothing stops the render type from being used. The crash then surfaces somewhere deep in the draw path and never says which type or shader was missing. Setting up such a type should fail right away, with a message naming the render type.

Sixteen of the eighteen custom render types build their shader shard as a ShaderStateShard around a lambda that returns a DreamSakuraShaders field. The supplier is read only when the state is applied, which is deliberate. The shard still accepts a supplier that yields null without complaint, so the null probably reaches RenderSystem and fails only later, where the shader is actually used. That failure is most likely a bare NullPointerException that names neither the render type nor the shader. LIGHT_SPIKE and POSITION_COLOR use the inherited f_173104_ shard, a vanilla shader, so they are not affected.

I want the check at the moment the state is applied, which is the earliest point the lazy design allows. Checking at class load would defeat the reason the suppliers are lambdas: the shader fields are probably filled in after this class is initialised and may be replaced on reload. I could also throw from inside the supplier, but a unit test compares the shader obtained through BOSS_LAYER's shard with DreamSakuraShaders.nebulaShader using assertSame. In a test environment that field is probably null, so the supplier has to keep returning the raw field untouched. Instead, a private helper builds an anonymous ShaderStateShard over the same supplier and overrides its setup method m_110185_. The override checks supplier.get() and throws IllegalStateException naming the render type, and otherwise calls super.m_110185_(). The helper takes the type name as a string, because the shard's own name is only "shader", which would not tell anyone anything. The subclass stays a ShaderStateShard, so code that inspects the shard still sees the same supplier. The helper is private and adds no public field, so reflection over the public constants still finds the same set.

Take NEBULA_TRANSLUCENT with nebulaShader still null, as the dark altar effect would draw it. Today setup hands RenderSystem a supplier that yields null, and the failure comes later with no hint of its cause. After the change, setup throws IllegalStateException with "Render type dream_sakura_nebula_translucent was set up before its DreamSakuraShaders shader was loaded". With nebulaShader loaded, the check passes and super.m_110185_() does exactly what it does today. BOSS_LAYER, which the ECA layer extension returns, behaves the same way under its own name. NEBULA, NEBULA_TRANSLUCENT and BOSS_LAYER still share one field, and the message tells them apart.

Every constant that uses a DreamSakuraShaders supplier switches to the helper with its own type name, so no custom type is left unchecked. The file header gains a sentence on the new failure, since it describes how the suppliers behave. The change needs imports for Supplier and ShaderInstance. The lambdas, formats, modes, buffer sizes and shard chains stay exactly as they are.

A test should set a shader field to null, call setupRenderState on the type, and expect IllegalStateException whose message contains the type name. With the field set, setup should run without throwing. The existing assertSame on BOSS_LAYER's shader should keep passing unchanged, which confirms the supplier itself is untouched.

@@ -5,7 +5,9 @@
  * so variants differ only in name, shader, vertex format or one or two shards. Shader suppliers
  * are lambdas, so each reads its DreamSakuraShaders field when the state is applied rather than
  * when this class loads. Callers must feed vertices in groups of three laid out as the chosen
- * format says.
+ * format says. A type whose DreamSakuraShaders field is still null when its state is applied
+ * fails at that point with an IllegalStateException naming the type, instead of failing later
+ * inside the draw call.
  */
 package com.core.dream_sakura.client.render;
 
@@ -15,6 +17,9 @@
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.ShaderInstance;
+
+import java.util.function.Supplier;
 
 /**
  * Subclassing RenderType is what lets the unqualified shard fields such as f_110147_ below resolve
@@ -31,12 +36,28 @@
     }
 
     /**
+     * Wraps a DreamSakuraShaders supplier in a shader shard that refuses to set up while the
+     * supplier yields null. The supplier itself is kept as is and still read at use time.
+     */
+    private static RenderStateShard.ShaderStateShard requireLoadedShader(String typeName, Supplier<ShaderInstance> shader) {
+        return new RenderStateShard.ShaderStateShard(shader) {
+            @Override
+            public void m_110185_() {
+                if (shader.get() == null) {
+                    throw new IllegalStateException("Render type " + typeName + " was set up before its DreamSakuraShaders shader was loaded");
+                }
+                super.m_110185_();
+            }
+        };
+    }
+
+    /**
      * Sets the recipe most constants repeat: a custom shader supplier, buffer size 2097149, true
      * then false for the two flags, and one shared chain of shards; here f_110139_ goes to
      * m_110685_.
      */
     public static final RenderType PARTICLE_LIGHTS = RenderType.m_173215_("dream_sakura_particle_lights", DefaultVertexFormat.f_166851_, VertexFormat.Mode.TRIANGLES, 2097149, true, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.particleLightsShader))
+            .m_173292_(requireLoadedShader("dream_sakura_particle_lights", () -> DreamSakuraShaders.particleLightsShader))
 
             .m_173290_(f_110147_).m_110663_(f_110113_).m_110671_(f_110152_).m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110114_ ).m_110691_(true));
 
@@ -45,14 +66,14 @@
      * reuses this shader with f_110139_ there, so picking between the two changes only that shard.
      */
     public static final RenderType NEBULA = RenderType.m_173215_("dream_sakura_nebula", DefaultVertexFormat.f_166851_, VertexFormat.Mode.TRIANGLES, 2097149, true, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.nebulaShader))
+            .m_173292_(requireLoadedShader("dream_sakura_nebula", () -> DreamSakuraShaders.nebulaShader))
             .m_173290_(f_110147_).m_110663_(f_110113_).m_110671_(f_110152_).m_110685_(f_110134_).m_110661_(f_110110_).m_110687_(f_110114_ ).m_110691_(true));
 
     /**
      * Identical to NEBULA apart from its name and the redNebulaShader supplier.
      */
     public static final RenderType RED_NEBULA = RenderType.m_173215_("dream_sakura_red_nebula", DefaultVertexFormat.f_166851_, VertexFormat.Mode.TRIANGLES, 2097149, true, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.redNebulaShader))
+            .m_173292_(requireLoadedShader("dream_sakura_red_nebula", () -> DreamSakuraShaders.redNebulaShader))
             .m_173290_(f_110147_).m_110663_(f_110113_).m_110671_(f_110152_).m_110685_(f_110134_).m_110661_(f_110110_).m_110687_(f_110114_ ).m_110691_(true));
 
     /**
@@ -60,7 +81,7 @@
      * field changes NEBULA, this type and BOSS_LAYER together.
      */
     public static final RenderType NEBULA_TRANSLUCENT = RenderType.m_173215_("dream_sakura_nebula_translucent", DefaultVertexFormat.f_166851_, VertexFormat.Mode.TRIANGLES, 2097149, true, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.nebulaShader))
+            .m_173292_(requireLoadedShader("dream_sakura_nebula_translucent", () -> DreamSakuraShaders.nebulaShader))
             .m_173290_(f_110147_).m_110663_(f_110113_).m_110671_(f_110152_).m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110114_).m_110691_(true));
 
     /**
@@ -68,15 +89,15 @@
      * own shader field, so a new variant of this kind needs only a new name and supplier.
      */
     public static final RenderType GYROID_FRACTAL = RenderType.m_173215_("dream_sakura_gyroid_fractal", DefaultVertexFormat.f_166851_, VertexFormat.Mode.TRIANGLES, 2097149, true, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.gyroidFractalShader))
+            .m_173292_(requireLoadedShader("dream_sakura_gyroid_fractal", () -> DreamSakuraShaders.gyroidFractalShader))
             .m_173290_(f_110147_).m_110663_(f_110113_).m_110671_(f_110152_).m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110114_).m_110691_(true));
 
     public static final RenderType STAR_FIELD = RenderType.m_173215_("dream_sakura_star_field", DefaultVertexFormat.f_166851_, VertexFormat.Mode.TRIANGLES, 2097149, true, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.starFieldShader))
+            .m_173292_(requireLoadedShader("dream_sakura_star_field", () -> DreamSakuraShaders.starFieldShader))
             .m_173290_(f_110147_).m_110663_(f_110113_).m_110671_(f_110152_).m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110114_).m_110691_(true));
 
     public static final RenderType VOLUMETRIC_CLOUD = RenderType.m_173215_("dream_sakura_volumetric_cloud", DefaultVertexFormat.f_166851_, VertexFormat.Mode.TRIANGLES, 2097149, true, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.volumetricCloudShader))
+            .m_173292_(requireLoadedShader("dream_sakura_volumetric_cloud", () -> DreamSakuraShaders.volumetricCloudShader))
             .m_173290_(f_110147_).m_110663_(f_110113_).m_110671_(f_110152_).m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110114_).m_110691_(true));
 
     /**
@@ -84,15 +105,15 @@
      * PARTICLE_LIGHTS.
      */
     public static final RenderType STAR_OF_DAVID = RenderType.m_173215_("dream_sakura_star_of_david", DefaultVertexFormat.f_166851_, VertexFormat.Mode.TRIANGLES, 2097149, true, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.starOfDavidShader))
+            .m_173292_(requireLoadedShader("dream_sakura_star_of_david", () -> DreamSakuraShaders.starOfDavidShader))
             .m_173290_(f_110147_).m_110663_(f_110113_).m_110671_(f_110152_).m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110114_).m_110691_(true));
 
     public static final RenderType STAR_OF_DAVID_INNER = RenderType.m_173215_("dream_sakura_star_of_david_inner", DefaultVertexFormat.f_166851_, VertexFormat.Mode.TRIANGLES, 2097149, true, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.starOfDavidInnerShader))
+            .m_173292_(requireLoadedShader("dream_sakura_star_of_david_inner", () -> DreamSakuraShaders.starOfDavidInnerShader))
             .m_173290_(f_110147_).m_110663_(f_110113_).m_110671_(f_110152_).m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110114_).m_110691_(true));
 
     public static final RenderType IFS_FRACTAL = RenderType.m_173215_("dream_sakura_ifs_fractal", DefaultVertexFormat.f_166851_, VertexFormat.Mode.TRIANGLES, 2097149, true, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.ifsFractalShader))
+            .m_173292_(requireLoadedShader("dream_sakura_ifs_fractal", () -> DreamSakuraShaders.ifsFractalShader))
             .m_173290_(f_110147_).m_110663_(f_110113_).m_110671_(f_110152_).m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110114_).m_110691_(true));
 
     /**
@@ -101,7 +122,7 @@
      * f_85814_ rather than f_166851_.
      */
     public static final RenderType RITUAL_DOMAIN = RenderType.m_173215_("dream_sakura_ritual_domain", DefaultVertexFormat.f_85814_, VertexFormat.Mode.TRIANGLES, 2097149, true, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.ritualDomainShader))
+            .m_173292_(requireLoadedShader("dream_sakura_ritual_domain", () -> DreamSakuraShaders.ritualDomainShader))
             .m_173290_(f_110147_).m_110663_(f_110113_).m_110685_(f_110134_).m_110661_(f_110110_).m_110687_(f_110115_).m_110691_(true));
 
     /**
@@ -109,7 +130,7 @@
      * must match that layout.
      */
     public static final RenderType SLASH_EFFECT = RenderType.m_173215_("dream_sakura_slash_effect", DefaultVertexFormat.f_85818_, VertexFormat.Mode.TRIANGLES, 2097149, true, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.slashEffectShader))
+            .m_173292_(requireLoadedShader("dream_sakura_slash_effect", () -> DreamSakuraShaders.slashEffectShader))
             .m_173290_(f_110147_).m_110663_(f_110113_).m_110671_(f_110152_).m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110114_).m_110691_(true));
 
     /**
@@ -126,15 +147,15 @@
      * the shader differs.
      */
     public static final RenderType LIGHT_SPIKE_MANDELBROT = RenderType.m_173215_("dream_sakura_light_spike_mandelbrot", DefaultVertexFormat.f_85815_, VertexFormat.Mode.TRIANGLES, 2097149, true, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.lightSpikeMandelbrotShader))
+            .m_173292_(requireLoadedShader("dream_sakura_light_spike_mandelbrot", () -> DreamSakuraShaders.lightSpikeMandelbrotShader))
             .m_173290_(f_110147_).m_110663_(f_110113_).m_110671_(f_110152_).m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110114_).m_110691_(true));
 
     public static final RenderType LIGHT_SPIKE_SAKURA = RenderType.m_173215_("dream_sakura_light_spike_sakura", DefaultVertexFormat.f_85815_, VertexFormat.Mode.TRIANGLES, 2097149, true, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.lightSpikeSakuraShader))
+            .m_173292_(requireLoadedShader("dream_sakura_light_spike_sakura", () -> DreamSakuraShaders.lightSpikeSakuraShader))
             .m_173290_(f_110147_).m_110663_(f_110113_).m_110671_(f_110152_).m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110114_).m_110691_(true));
 
     public static final RenderType LIGHT_SPIKE_SLASH = RenderType.m_173215_("dream_sakura_light_spike_slash", DefaultVertexFormat.f_85815_, VertexFormat.Mode.TRIANGLES, 2097149, true, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.lightSpikeSlashShader))
+            .m_173292_(requireLoadedShader("dream_sakura_light_spike_slash", () -> DreamSakuraShaders.lightSpikeSlashShader))
             .m_173290_(f_110147_).m_110663_(f_110113_).m_110671_(f_110152_).m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110114_).m_110691_(true));
 
     /**
@@ -162,6 +183,6 @@
      * own name.
      */
     public static final RenderType BOSS_LAYER = RenderType.m_173215_("dream_sakura_boss_layer", DefaultVertexFormat.f_166851_, VertexFormat.Mode.TRIANGLES, 2097149, true, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.nebulaShader))
+            .m_173292_(requireLoadedShader("dream_sakura_boss_layer", () -> DreamSakuraShaders.nebulaShader))
             .m_173290_(f_110147_).m_110663_(f_110113_).m_110671_(f_110152_).m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110114_).m_110691_(true));
 }
